The "Contact us" item in the menu is a dead end for anyone without log files: it shows a short English toast and nothing else, so a user with a problem but no logs has no way to reach support from the app. Even when logs exist, the message carries only the attachments and the subject line. Support needs to hear from users either way. Wanted: the item always offers an e-mail to the support address with the usual subject. Its body should describe locale, time zone, screen and which logs are attached, or say that none were available.

Today the contact item calls openChooserForSharingLogs. That method asks LogUtils for the latest log files and only builds an intent when the list is non-empty. In that case it makes an ACTION_SEND_MULTIPLE intent of type text/plain and turns each file into a content URI from the FileProvider, or a file URI below Android N. It sets EXTRA_EMAIL to the support address from CountryUtils, sets the formatted subject, and starts a chooser when some app resolves the intent. When the list is empty, the whole else branch is a toast with the literal text "No logs available". The one route from the menu to support therefore depends on logs having been written, and a fresh install or a device that has rotated its logs away leaves the user with nothing.

The second weakness is the content of the message itself. The subject already carries OS release, SDK level, manufacturer, model, the fixed version values and a timestamp. Things support usually asks about next, such as locale, time zone and screen metrics, travel nowhere. The support person also cannot tell from the body which files were meant to be attached if a mail client drops some of them.

I want one flow that always ends in an e-mail composer. Only the kind of intent should differ. With logs, it stays the ACTION_SEND_MULTIPLE intent with the attachments exactly as built now. Without logs, it is an ACTION_SENDTO intent with a bare "mailto:" URI, which resolves only to e-mail apps and carries no attachments. In both cases the same recipient, subject and a new plain-text body go on top. I rename the private method to contactSupport, because it no longer only shares logs, and point the listener in init at it. Nothing outside the class calls it. MenuActivity only constructs the view, sets the callback and calls closeMenu and toggleMenu, and none of that changes.

The flow is easiest to state if the intent is chosen first and the resolve check comes straight after it, before the extras are filled in. Resolution looks at action, data and type, not at extras, so checking early gives the same answer as checking late. It also lets the common part hold the subject, recipient and body once, instead of repeating them in two branches. The existing subject lines then sit inside the resolved branch unchanged, and the "no applications to handle" toast becomes the single failure path for both kinds of intent.

I keep the subject exactly as it is, including the words "log from", even for the message without attachments. Support may well sort incoming mail by that prefix, and a second subject format would split the stream for little gain. The body states plainly whether logs were attached, so a reader is not misled.

I considered keeping ACTION_SEND with text/plain for the no-logs case, because that mirrors the logs case. But text/plain matches messaging and note apps as well, and a message to a support address only makes sense in a mail client. SENDTO with mailto narrows the chooser to the right apps. The recipient still comes from EXTRA_EMAIL, which is put on every intent, so the address is read in one place only. I also considered attaching a freshly written report file in place of the missing logs, which would have kept the old single-intent shape. It would depend on the FileProvider's configured paths covering wherever that file lands, and that still has to be checked, so plain body text is the safer carrier.

The body starts with two empty lines, so the cursor sits above the details where the user types, then a separator line held in a new constant. After that come the default locale, the default time zone ID, and the screen size in pixels with its density in dpi from the resources' DisplayMetrics. Last comes either a list of attached log names with their sizes in bytes or a line saying no logs were available. String.format with Locale.US keeps the digits in the body stable regardless of device locale, matching how the subject and TIMESTAMP_FORMAT are already built. That needs the DisplayMetrics and TimeZone imports.

Take a device with no logs, an en_US locale and a 1080 by 2340 pixel screen at 440 dpi. Today a tap on "Contact us" shows the "No logs available" toast and stops. Afterwards, provided a mail app is installed, the chooser opens an SENDTO intent addressed to the support address. It carries the usual subject, and its body reads two blank lines, "----", "Locale: en_US", the time zone line, "Screen: 1080x2340 px, 440 dpi" and "Logs: none available".

Take a device with two log files, one of them app.log at 2048 bytes. Today the chooser opens with both attachments, the recipient and the subject, and no body. Afterwards the attachments, recipient and subject are the same, and the body additionally lists "Logs:" followed by an indented "app.log (2048 bytes)" and the second file's line. The logs case is therefore unchanged except for the new EXTRA_TEXT. The no-logs case gains a whole path that did not exist.

The attachment building moves into its own helper without changing behaviour. It has the same action and type, the same FileProvider authority built from the package name plus ".provider", the same API check, and the same read-permission flag. I leave setFlags inside the loop as it is, since repeating it per file is harmless and touching it is not part of this work. The plain helper is a single line. Splitting them keeps contactSupport short enough to read as a description of the flow.

Edge cases. If no app resolves the SENDTO intent, for example on a device with no mail client, the user gets the existing no_applications_to_handle toast, as the logs case already does today. That replaces today's "No logs available", which was shown whenever the log list was empty, whatever apps were installed. If LogUtils returns an empty list, the body helper must not assume any files, and it writes the "none available" line. File.length() returns 0 for a file that vanished between listing and formatting, which is acceptable in a diagnostic line. The chooser title still uses R.string.send_log for both cases. No other existing string fits better, and adding resources is outside this class.

Comments need to follow. The class comment said the menu shares recent log files by e-mail, and it now describes an e-mail to support that carries logs when there are any. The method's comment describes the new flow. The old inline remark about ActivityNotFoundException moves up with the check and gains a note on why the check can run before the extras are filled in. The subject comment stays true as written.

A test should pin down four things. With an empty log list, the started chooser wraps an ACTION_SENDTO intent whose data is "mailto:", with EXTRA_EMAIL, EXTRA_SUBJECT and an EXTRA_TEXT containing "Logs: none available". With files, it wraps ACTION_SEND_MULTIPLE with one stream URI per file and a body listing each name and size. The subject is identical in both cases apart from the time. When the package manager resolves nothing, only the no-applications toast appears and no activity starts.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +36,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A menu panel that is inflated into this LinearLayout and shown by MenuActivity inside a popup.
- * Its items open the settings, privacy, about and FAQ screens, share recent log files by e-mail,
- * or ask for confirmation before logging out. Open state is tracked here, but showing and hiding
+ * Its items open the settings, privacy, about and FAQ screens, open an e-mail to support that
+ * carries recent log files when there are any, or ask for confirmation before logging out. Open
+ * state is tracked here, but showing and hiding
  * are delegated to a ViewCallback, so setViewCallback must run before toggleMenu or closeMenu. The
  * context must be an Activity, because init and showActivity cast it to one.
  */
@@ -57,6 +60,12 @@
      * digits and format fixed regardless of device locale.
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+
+    /**
+     * Separates the space left for the user's own message from the device details below it in the
+     * body of the support e-mail.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----";
 
     public MenuDialog(Context context) {
         super(context);
@@ -119,7 +128,7 @@
 
         vFaqView.setOnClickListener(v -> showActivity(FaqSpActivity.class));
 
-        vContactUsView.setOnClickListener(v -> openChooserForSharingLogs());
+        vContactUsView.setOnClickListener(v -> contactSupport());
 
         vSignOutView.setOnClickListener(v -> showLogOutDialog());
 
@@ -188,28 +197,18 @@
     }
 
     /**
-     * Sends the latest log files as attachments to the support address returned by CountryUtils,
-     * or shows a toast when no logs exist or no app can handle the send.
-     */
-    private void openChooserForSharingLogs() {
+     * Opens an e-mail to the support address returned by CountryUtils. The body describes the
+     * device, and the latest log files are attached when there are any; without logs the e-mail is
+     * still offered, so the user can always reach support. A toast is shown when no app can
+     * handle the send.
+     */
+    private void contactSupport() {
         List<File> logFiles = LogUtils.getLastLogFiles();
-        if (!logFiles.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("text/plain");
-
-            ArrayList<Uri> files = new ArrayList<>(logFiles.size());
-            for (File file : logFiles) {
-                // From Android N a file URI handed to another app throws FileUriExposedException,
-                // so a content URI from the FileProvider is used with read permission granted; the
-                // authority must match the provider declared for this package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    files.add(fileUri);
-                } else {
-                    files.add(Uri.fromFile(file));
-                }
-            }
+        Intent intent = logFiles.isEmpty() ? createPlainEmailIntent() : createLogsEmailIntent(logFiles);
+        // Resolution depends on action, data and type, not on extras, so the check runs before the
+        // e-mail is filled in. Without it, starting the chooser with no matching app could throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             // The subject combines OS release, SDK level, manufacturer, model, the fixed app
             // version values and the current time in TIMESTAMP_FORMAT.
             String subject = String.format(Locale.US, "Garvavel [Android %s (SDK %d)/%s %s, v%s (%d)] log from %s",
@@ -218,17 +217,69 @@
 
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(CountryUtils.getSupportEmailRes())});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            // Without this check, starting the chooser with no matching app could throw
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_log)));
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody(logFiles));
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_log)));
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_applications_to_handle), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An e-mail without attachments. SENDTO with a mailto URI resolves only to e-mail apps; the
+     * recipient comes from EXTRA_EMAIL like in the logs case.
+     */
+    private Intent createPlainEmailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    /**
+     * An e-mail with every given log file attached.
+     */
+    private Intent createLogsEmailIntent(List<File> logFiles) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("text/plain");
+
+        ArrayList<Uri> files = new ArrayList<>(logFiles.size());
+        for (File file : logFiles) {
+            // From Android N a file URI handed to another app throws FileUriExposedException,
+            // so a content URI from the FileProvider is used with read permission granted; the
+            // authority must match the provider declared for this package.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                files.add(fileUri);
             } else {
-                Toast.makeText(context, context.getString(R.string.no_applications_to_handle), Toast.LENGTH_SHORT).show();
+                files.add(Uri.fromFile(file));
             }
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        return intent;
+    }
+
+    /**
+     * Builds the e-mail body: room for the user's message on top, then locale, time zone, screen
+     * metrics and the names and sizes of the attached logs, or a note that none were available.
+     * Locale.US keeps the digits fixed regardless of device locale.
+     */
+    private String buildDiagnosticsBody(List<File> logFiles) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        body.append(String.format(Locale.US, "Screen: %dx%d px, %d dpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)).append('\n');
+
+        if (logFiles.isEmpty()) {
+            body.append("Logs: none available\n");
         } else {
-            Toast.makeText(context, "No logs available", Toast.LENGTH_SHORT).show();
-        }
+            body.append("Logs:\n");
+            for (File file : logFiles) {
+                body.append(String.format(Locale.US, "  %s (%d bytes)", file.getName(), file.length())).append('\n');
+            }
+        }
+        return body.toString();
     }
 
     public interface ViewCallback {
